The system back key does nothing on the live recording screen, so users have to find the back icon to leave. Pressing back should behave exactly like the back icon: leave at once when not recording, and ask for confirmation while recording.

Today onBackPressed is an empty override, so the hardware or gesture back is swallowed. Apart from readyGoThenKill in loadSuccess, the only way out is the iv_live_back branch of onClick. That branch checks tvShowName. If it reads "录制上传中...", the text the start path sets, it shows DialogUtils.showTipDialog with the sure_return string and finishes on sure(). Otherwise it calls finish() immediately. Because the two exits disagree, the back key feels broken, even though the screen already has a sensible leave policy.

The simplest approach that avoids duplication is to move the body of the iv_live_back case into a private method. Both the click branch and onBackPressed can then call it. I could have onBackPressed call onClick(ivBack), but routing a key event through a fake view click is awkward. I could also call super.onBackPressed, but that would skip the confirmation while recording. One method that keeps the same condition and dialog means the two exits cannot drift apart. The comment above onBackPressed says the key does nothing, and that becomes false, so I rewrite it. The explanation of the label check moves with the code.

Take two examples. Before the user taps start, the label is not the recording text. Pressing back does nothing now, and afterwards it finishes the activity, just as the icon does. While recording, the label is "录制上传中...". Pressing back does nothing now, and afterwards it shows the confirmation dialog, finishing only on sure(). After stopping, the label is "停止录制", so back finishes at once. That matches the icon, which also leaves while a postDdta upload is still pending in that state. While the processing dialog is up, it probably takes the key itself. The back-icon behaviour must stay identical, because the condition and dialog call are moved unchanged.

A test should pin down three things. A back press before start finishes the activity. A back press while recording shows the dialog and does not finish. Confirming the dialog then finishes.

@@ -372,21 +372,7 @@
                 }
                 break;
             case R.id.iv_live_back:
-                // A confirmation dialog appears only while the label shows the recording text set
-                // by the start path. Before starting or after stopping, the activity finishes at
-                // once.
-                if (!tvShowName.getText().toString().isEmpty() && tvShowName.getText().toString().equals("录制上传中...")) {
-                    DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_return), new DialogTipBack() {
-                        @Override
-                        public void sure() {
-                            RealTimeBackhaulAtivity.this.finish();
-
-                        }
-                    });
-
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
         }
     }
@@ -435,11 +421,30 @@
     }
 
     /**
-     * Empty override, so the system back key does nothing here; leaving goes through the back icon
-     * handled in onClick.
+     * The system back key leaves the same way as the back icon handled in onClick.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * A confirmation dialog appears only while the label shows the recording text set by the start
+     * path. Before starting or after stopping, the activity finishes at once.
+     */
+    private void leaveScreen() {
+        if (!tvShowName.getText().toString().isEmpty() && tvShowName.getText().toString().equals("录制上传中...")) {
+            DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_return), new DialogTipBack() {
+                @Override
+                public void sure() {
+                    RealTimeBackhaulAtivity.this.finish();
+
+                }
+            });
+
+        } else {
+            finish();
+        }
     }
 
     @Override
